The football line-up sizes its starters from the pitch once, just after the view is created, and never again. If the pitch later gets a different width or height, for example in a resized window, the starters keep their old size and old places until another line-up arrives. If the pitch has no size at that first moment, every starter stays invisible for the life of the view. The starters should follow the pitch: whenever its size changes, the current line-up should be shown again at the right size and positions, without callers having to send it again.

The size of a starter's view comes from itemSize, and itemSize is assigned in one place: a block posted to layoutLineUp from init. That block reads the width and height of the pitch, divides them by the grid constants and stores the smaller result. Nothing assigns the field again, so whatever the pitch measures when that block runs decides the player size for as long as the view lives.

The positions have a similar limit. In buildTeamLineUp each player view posts a single centerIn call, which multiplies the relative position by the width and height of the team layout at that moment. The result is right for that layout size only. When the pitch becomes wider or shorter, no code runs the calculation again, so the views stay centred on points that belong to the old size.

Concrete numbers show the effect. Take a pitch 450 wide and 1200 high: the item size is min(1200 / 2 / 5, 450 / 5), which is min(120, 90), so 90. Now the window changes and the pitch becomes 1200 wide and 450 high. The right size is min(450 / 2 / 5, 1200 / 5), which is min(45, 240), so 45. Under the present code itemSize is still 90, and even a fresh onLineUp call builds views of 90. With the new code the size change leads to a build that computes 45.

The position goes wrong in the same example. Suppose the home layout takes half of the pitch height, so it is 450 by 600 at first and 1200 by 225 afterwards. A player at (0.5, 0.25) is centred at (225, 150) in the first case and belongs at (600, 56.25) in the second. Today the centre is computed for the first case and never recomputed. After the change, a new view is created for the player and centred against 1200 by 225.

The zero case has the same cause. If the pitch has no size when the init block runs, itemSize becomes 0, and every player view is created with layout params of 0 by 0. A later layout pass that gives the pitch a real size does not help, because the field has already been filled. A pitch that gets its size late therefore needs the same treatment as one that changes size.

The trigger I want is a layout change listener on layoutLineUp. It receives the old and new bounds, so I can compare widths and heights and ignore passes that only move the pitch or leave it alone. That comparison matters, because adding player views itself requests a layout. If every pass caused a build, the view would keep rebuilding. With the comparison, a pass that leaves the pitch size unchanged schedules nothing.

It is tempting to compare item sizes instead and rebuild only when that number changes, but that would miss cases. If the 450 by 1200 pitch shrinks to 450 by 1100, the item size is min(110, 90), still 90, yet the relative positions now map to different points. The pitch size is what both results depend on, so the pitch size has to be the condition.

The listener fires in the middle of a layout pass, and adding or removing children there is unsafe: their layout requests can be lost. So the listener only schedules the build, through the post mechanism that onLineUp already uses. Both go through one Runnable held in a field, and a waiting one is removed before the next is posted. On first display the line-up and the first size will probably arrive close together, and they then cost one build instead of two.

For the rebuild itself I considered keeping the existing player views, changing their layout params and centring them again. That would save image loads, but it needs a record of which view belongs to which relative position, and it relies on centerIn and the player view behaving well when applied a second time, which still has to be checked. Building new views follows the path that already runs for every line-up. Size changes are rare, so I accept that the starters' images are probably requested again.

To rebuild, the view has to remember what it shows, so onLineUp stores the line-up before anything else. Until now the line-up was only captured by the posted block and then forgotten. With the field in place, the build reads the latest value when it runs, so two quick onLineUp calls show only the second line-up. That was the purpose of the repeated clearing in the old nested blocks. The extra posts on layoutHome and layoutAway are no longer needed, because the scheduled build already runs outside the layout pass.

I would rather drop the itemSize field than keep refreshing it. A stored size can be out of date, while a value computed at the start of each build and passed to buildTeamLineUp cannot. The formula stays exactly as it is, with the same integer division and the same two constants, so a pitch that never changes size gives the same result as today. The comments that describe itemSize as a stored value have to be adjusted too.

When the computed size is 0, the build stops before it touches the team layouts. Nothing is lost, since views of 0 by 0 show nothing anyway, and the listener schedules another build as soon as the pitch gets a usable size. If a laid-out pitch shrinks to nothing for a while, the old starters remain in the hierarchy until it grows back and they are replaced. A new line-up that arrives meanwhile still clears the pitch at once, because onLineUp calls removeAllViews on both layouts directly.

The view model for this view constructs it with a context alone and then calls onTeamCoachEntry and onLineUp, so neither signature may change and no new call may be required. Both stay as they are. The bench is filled directly in onLineUp and does not depend on the pitch size, so a resize leaves it alone. One thing to check in the layout resource is that the height of layoutLineUp does not depend on the player views; if it did, a build could alter the pitch size and start another one.

A test should lay the view out at one size, pass a line-up, let the main looper run and compare the starters' layout params with the expected item size. It should then lay the view out at another size and check the new size and the new centres without a second onLineUp call. Two more cases are worth pinning down: a line-up sent while the pitch has no size, which must appear once the size arrives, and a repeated layout at the same size, which must keep the same child instances. The away side should be checked in the resize case as well, since its positions are mirrored before placement.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows a football line-up: starters drawn at relative pitch positions,
  * bench players in lists, and both coaches. Callers push data through onLineUp and
  * onTeamCoachEntry. The first eleven entries of each team list are starters and the rest form the
- * bench. Player views are sized from itemSize, which is computed after the first layout pass, and
- * each view is centred only after its own layout, through posted blocks. Away positions are
+ * bench. The starters are built in a posted block whenever a line-up arrives or the pitch changes
+ * size, so the size of the player views always follows the pitch. Each view is centred only after
+ * its own layout, through another posted block. Away positions are
  * mirrored so both teams share one pitch, and the bench goes to one combined adapter on phones or
  * one adapter per team on tablets.
  */
@@ -85,9 +86,12 @@
         }
     }
 
-    // Stays 0 until the block posted from init runs, so player views built before then would have
-    // zero size.
-    private var itemSize = 0
+    // The last line-up received, kept so that the starters can be built again when the pitch
+    // changes size.
+    private var currentLineUp: FootballLineUp? = null
+
+    // Held in a field so that a build that is still waiting can be removed before posting a new one.
+    private val startersBuilder = Runnable { buildStarters() }
 
     init {
         context.color(R.color.matchAreaFootballLineUpBackgroundColor).apply {
@@ -109,42 +113,26 @@
         rvHomeBench?.adapter = tabletHomeBenchAdapter
         rvAwayBench?.adapter = tabletAwayBenchAdapter
 
-        // Deferred because width and height are still 0 during init. Example: height 1200 and
-        // width 450 give min(1200 / 2 / 5, 450 / 5) = min(120, 90) = 90, using integer division.
-        layoutLineUp.post {
-            itemSize = min(layoutLineUp.height / 2 / LINE_UP_ROW_SIZE, layoutLineUp.width / LINE_UP_COLUMN_SIZE)
+        // Width and height are still 0 during init and may change again later, for example when the
+        // window is resized. Only a new size matters: adding the player views causes layout passes
+        // too, and those must not start another build.
+        layoutLineUp.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleStarters()
+            }
         }
     }
 
     fun onLineUp(lineUp: FootballLineUp) {
-        // The posted blocks below clear again before building, so if several calls are queued,
-        // only the last line-up's players remain.
+        currentLineUp = lineUp
+
+        // The previous starters go at once. The new ones follow in a posted build, which reads
+        // currentLineUp when it runs, so after several quick calls only the last line-up is shown.
         layoutHome.removeAllViews()
         layoutAway.removeAllViews()
-
-        // View.post runs blocks in the order they were queued, so this one runs after the itemSize
-        // block posted in init.
-        layoutLineUp.post {
-            // A team list with fewer than eleven entries yields all of its players as starters and
-            // an empty bench.
-            val homeLineUpPlayers = lineUp.homeLineUp.take(11)
-            val awayLineUpPlayers = lineUp.awayLineUp.take(11)
-
-            layoutHome.post {
-                layoutHome.removeAllViews()
-                buildTeamLineUp(layoutHome, homeLineUpPlayers) { player, itemSize ->
-                    createLineUpPlayerView(player, (player.teamId == realMadridFootbalTeamId) || (player.teamId == realMadridWomensFootbalTeamId), itemSize)
-                }
-            }
-            layoutAway.post {
-                layoutAway.removeAllViews()
-                // Away players are mirrored before placement so they appear on the opposite half
-                // from the home side.
-                buildTeamLineUp(layoutAway, awayLineUpMapper.map(awayLineUpPlayers)) { player, itemSize ->
-                    createLineUpPlayerView(player, (player.teamId == realMadridFootbalTeamId) || (player.teamId == realMadridWomensFootbalTeamId), itemSize)
-                }
-            }
-        }
+        scheduleStarters()
 
         // Everything after the first eleven entries is the bench, in list order.
         val homeBench = lineUp.homeLineUp.drop(11)
@@ -162,6 +150,52 @@
             benchAdapter.onData(benchData)
         }
     }
+
+    /**
+     * Queues one build of the starters. A build that is still waiting is replaced, so a line-up and
+     * a size change that arrive together cost a single build. Posting also keeps the changes to the
+     * view hierarchy out of the layout pass that reports a new size.
+     */
+    private fun scheduleStarters() {
+        layoutLineUp.removeCallbacks(startersBuilder)
+        layoutLineUp.post(startersBuilder)
+    }
+
+    /**
+     * Builds the starters of both teams from the last line-up, for the present size of the pitch.
+     */
+    private fun buildStarters() {
+        val lineUp = currentLineUp ?: return
+
+        // Without a usable size there is nothing to show yet. The layout listener set in init
+        // schedules another build when the pitch gets one.
+        val itemSize = calculateItemSize()
+        if (itemSize == 0) {
+            return
+        }
+
+        // A team list with fewer than eleven entries yields all of its players as starters and
+        // an empty bench.
+        val homeLineUpPlayers = lineUp.homeLineUp.take(11)
+        val awayLineUpPlayers = lineUp.awayLineUp.take(11)
+
+        layoutHome.removeAllViews()
+        buildTeamLineUp(layoutHome, homeLineUpPlayers, itemSize) { player, size ->
+            createLineUpPlayerView(player, (player.teamId == realMadridFootbalTeamId) || (player.teamId == realMadridWomensFootbalTeamId), size)
+        }
+
+        layoutAway.removeAllViews()
+        // Away players are mirrored before placement so they appear on the opposite half from the
+        // home side.
+        buildTeamLineUp(layoutAway, awayLineUpMapper.map(awayLineUpPlayers), itemSize) { player, size ->
+            createLineUpPlayerView(player, (player.teamId == realMadridFootbalTeamId) || (player.teamId == realMadridWomensFootbalTeamId), size)
+        }
+    }
+
+    // Example: height 1200 and width 450 give min(1200 / 2 / 5, 450 / 5) = min(120, 90) = 90, using
+    // integer division. The result is 0 while the pitch has no size.
+    private fun calculateItemSize(): Int =
+        min(layoutLineUp.height / 2 / LINE_UP_ROW_SIZE, layoutLineUp.width / LINE_UP_COLUMN_SIZE)
 
     fun onTeamCoachEntry(teamCoachEntry: TeamCoachEntry) {
         val homeCoach = teamCoachEntry.homeCoach
@@ -207,12 +241,19 @@
         }
     }
 
-    private fun buildTeamLineUp(teamLayout: ViewGroup, teamLineUp: List<FootballLineUpPlayer>, playerBuilder: (lineUpPlayer: FootballLineUpPlayer, itemSize: Int) -> View) {
+    private fun buildTeamLineUp(
+        teamLayout: ViewGroup,
+        teamLineUp: List<FootballLineUpPlayer>,
+        itemSize: Int,
+        playerBuilder: (lineUpPlayer: FootballLineUpPlayer, itemSize: Int) -> View
+    ) {
         teamLineUp.forEach { lineUpPlayer ->
             lineUpPlayer.position?.let { position ->
                 playerBuilder(lineUpPlayer, itemSize).apply {
                     teamLayout.addView(this)
                     // Posted so centering runs after layout, when the team layout's size is known.
+                    // It runs once per view; a resized pitch gets new views, centred for its new
+                    // size.
                     // Example: position (0.5, 0.25) in a 400×600 layout centres the view at (200,
                     // 150).
                     post { centerIn(position * PointF(teamLayout.width.toFloat(), teamLayout.height.toFloat())) }
@@ -228,7 +269,8 @@
 
     companion object {
         /**
-         * The grid that itemSize divides by: five rows per team half and five columns across.
+         * The grid that calculateItemSize divides the pitch by: five rows per team half and five
+         * columns across.
          */
         private const val LINE_UP_ROW_SIZE = 5
         private const val LINE_UP_COLUMN_SIZE = 5
